The gzip inflation tests only ever compress the eight bytes "inflated". A copy loop that mishandles partial reads, drops the last chunk or decodes bytes as text would still pass. A large, non-text payload should be checked to come back byte for byte.

Today the `gzip` helper always writes the fixed text "inflated" through a `GZIPOutputStream` into the input file. It then returns the `filepath`, `filepath_out` and `drop_input` options. Every GzipInflate success case therefore inflates eight ASCII bytes. Those fit in any single read of any buffer size, so the tests say nothing about how the plugin copies a stream longer than one buffer. They also say nothing about bytes outside ASCII, which a charset-based reader or writer would mangle.

I want the helper to accept the content to compress, so a test can choose a payload. The existing three-argument helper stays and delegates with "inflated".getBytes(). That keeps the current tests, including the truncation case, exactly as they are. I keep its comment and document the new overload beside it. I considered writing a large file inline in a new test and building the options by hand. That would duplicate the directory creation and option building the helper already does, so an overload is the smaller step.

The new test builds 200000 bytes where byte i is (byte) (i * 31 % 251). That spreads values from 0 to 250 in a non-repeating-looking order, so nearly half the bytes are above 127 and the data is not valid text in most charsets. It runs the plugin with drop_input false and asserts OK. It then compares the whole inflated output with `assertArrayEquals` against the original array. A plain string comparison would hide which bytes differ and would go through a charset. The product i * 31 stays well inside int for this length, so there is no overflow.

For the small input, gzip("g/a.gz", "g/a", true) still writes "inflated" and `read` still gives "inflated". For the large input, a correct inflater yields a 200000-byte file equal to `big`. A loop that wrote only the first buffer, or one that decoded the bytes through the default charset, would produce a shorter or different array and fail the assertion.

@@ -71,10 +71,18 @@
 	 * options with absolute paths under the store: filepath, filepath_out and drop_input.
 	 */
 	private JSONObject gzip(String in, String out, boolean drop) throws Exception {
+		return gzip(in, out, drop, "inflated".getBytes());
+	}
+
+	/**
+	 * Compresses the given bytes into the input file, creating its directory first. It returns
+	 * options with absolute paths under the store: filepath, filepath_out and drop_input.
+	 */
+	private JSONObject gzip(String in, String out, boolean drop, byte[] content) throws Exception {
 		File f = new File(store, in);
 		f.getParentFile().mkdirs();
 		GZIPOutputStream z = new GZIPOutputStream(new FileOutputStream(f));
-		z.write("inflated".getBytes());
+		z.write(content);
 		z.close();
 		return new JSONObject().put("filepath", f.getPath()).put("filepath_out", new File(store, out).getPath())
 				.put("drop_input", drop);
@@ -87,6 +95,17 @@
 		assertEquals(OK, h.exec("GzipInflate", "gzipInflate", gzip("g/a.gz", "g/a", true)).getStatus());
 		assertEquals("inflated", read(new File(store, "g/a")));
 		assertFalse(new File(store, "g/a.gz").exists());
+	}
+
+	@Test
+	public void gzipInflateKeepsEveryByteOfALargeInput() throws Exception {
+		// 200000 bytes span many read buffers and are mostly above 127, so a short copy or a
+		// charset round trip would change them.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 % 251);
+		assertEquals(OK, h.exec("GzipInflate", "gzipInflate", gzip("g/big.gz", "g/big", false, big)).getStatus());
+		assertArrayEquals(big, Files.readAllBytes(new File(store, "g/big").toPath()));
 	}
 
 	@Test
